In the resource table of contents, a topic or exercise without matching resources is dimmed, but only its row view is marked as disabled. The list itself is never told, so it can still treat the row as selectable, and a button inside a dimmed exercise row still reacts. Dimmed rows should be inert as a whole: no tap, no keyboard selection, no reacting child view. What the list accepts must always agree with what the row shows, also after the data changes. It is acceptable that list dividers next to dimmed rows may disappear.

The row logic in getView builds the base row, asks hasModelResources about the item, and then sets two things on the returned view: alpha 1 and enabled, or alpha 0.4 and disabled. Everything that expresses "nothing here for you" therefore lives on that single view. The adapter says nothing to the list that hosts the rows, and nothing to the views inside the row.

That matters because an Android list view does not look at the enabled flag of a row's view to decide whether an item can be tapped. It asks the adapter, through isEnabled(position), and for keyboard movement it also consults areAllItemsEnabled(). A disabled row view that is not clickable lets the touch through, and the list then handles it as an ordinary item click. The base adapter probably inherits the platform default, which answers true for every position, so a dimmed row is probably as tappable as a bright one unless the click handler happens to check the view.

The second leak is inside the row. The comment on createProcessedImage says that on exercise rows the click listener set in getViewForExercise stays in place. Calling setEnabled(false) on a view group does not reach its children, so that image keeps handling clicks while its row is dimmed to 0.4. An icon that is blank on purpose and still reacts in a disabled row is the sort of thing a user finds by accident.

The natural place to fix the first part is the adapter, by overriding isEnabled and areAllItemsEnabled. The alternative is to have the fragment check the row view in its click handler, but that leaves keyboard selection and the pressed highlight wrong, and every other user of the adapter would have to repeat the check. The adapter already holds rgr and already knows the answer, so it should be the one to give it. I still combine my answer with super.isEnabled, so a position that the base class rules out stays ruled out.

The awkward point is cost. The header comment says that each bind queries the course manager for that row's resources. A list calls isEnabled far more often than getView: on touch, on layout, and while drawing dividers once areAllItemsEnabled returns false. If isEnabled simply called hasModelResources, drawing could run queries on each frame. So the state found while binding has to be remembered by position, and isEnabled should read that.

I deliberately do not let getView read the remembered value. Today a row picks up newly available resources the next time it is bound, and that should stay so. Each bind asks again and overwrites the record, and isEnabled returns the record. This also gives the property I care about most: the list accepts a tap exactly when the row was last drawn as available, even if the underlying data has moved on in between. Only a position that has not been bound since the data last changed, which keyboard navigation may reach, makes isEnabled ask for itself, and that answer is recorded too.

Take an exercise at position 3 with no matching resources and a topic at position 5 that has some. Under the present lines, position 3 gets alpha 0.4 and a disabled row view, yet isEnabled(3) is whatever the base gives, probably true, and the clickable image in the row stays enabled. Under the new lines the row looks the same, isEnabled(3) returns false and the image is disabled. Position 5 gets alpha 1 and an enabled view both before and after, and isEnabled(5) returns true as long as the base agrees.

Keying by position needs care when the list changes. Suppose position 0 has resources and position 1 has none, and the first item is then removed. The record for position 0 still says true, while the item now there has nothing. So notifyDataSetChanged has to forget the records, and it has to do that before calling super, because observers may ask for the state straight away. Keying by the model object instead would avoid the shift, but it would depend on how those classes define equality, which is a worse thing to lean on. A SparseBooleanArray fits small integer keys without boxing, and indexOfKey tells "unknown" apart from "false".

For the children, I only touch views that are clickable, and I walk the row recursively because the image may sit in a nested layout. Disabling every child would also switch text views to their disabled colours on top of the alpha, and the dimmed rows would then look different from today. The same walk has to run with true for available rows, since a recycled row may come from a dimmed position and would otherwise keep a dead image. This assumes that the base row does not itself keep a clickable child disabled on purpose; that still has to be checked.

One side effect is visible. When an adapter reports disabled items, a platform list leaves out the divider beside them. If the hosting list draws dividers, some will vanish around dimmed rows. I accept that, because drawing them back would mean giving up the honest answer from isEnabled. It is also worth checking whether anything relies on tapping a dimmed topic, for instance to open its children, because that route closes now.

The constructor keeps its signature. The fragment creates the adapter with its activity, the resource items, the event broker and its filter, and it needs no change for this. The header comment and the one on createProcessedImage both have to be brought up to date, the latter because the listener stays attached but no longer fires while the row is dimmed.

A test should bind one item with resources and one without, then check alpha, the row's enabled flag, the clickable child's flag and isEnabled for both. It should rebind the dimmed view for the available item and expect everything to be enabled again. It should count queries to show that repeated isEnabled calls after a bind add none, while a second bind does ask again. Last, it should remove the first item, notify, and expect isEnabled(0) to describe the item that is now there.

@@ -2,11 +2,13 @@
  * Reuses the base table-of-contents rows to list resources, with the processed and bookmark
  * markers turned off. After the base row is built, each row is shown fully and enabled only when
  * its topic or exercise has resources matching the groups and references held in rgr; otherwise it
- * is dimmed and disabled. Each bind queries the course manager for that row's resources.
+ * is dimmed and cannot be selected or clicked. Each bind queries the course manager for that row's
+ * resources and records the answer, so that the list is told the same state as the row shows.
  */
 package ch.miretec.ilp.android.masterview.fragments.toc.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +31,25 @@
 	 * Supplies the resource groups and references every row is checked against.
 	 */
 	private ILPResourceFilter.ResourceGroupReference rgr;
+	/**
+	 * Whether the item at a position has resources, as found when it was last bound. Positions
+	 * without an entry have not been checked since the data last changed.
+	 */
+	private final SparseBooleanArray resourceStates = new SparseBooleanArray();
 	
 	public ResourceTocAdapter(final Context context, final List<Object> list, final EventBroker eventBroker, final ILPResourceFilter.ResourceGroupReference rgr) {
 		super(context, list, eventBroker);
 		this.rgr = rgr;
+	}
+	
+	/**
+	 * Forgets the recorded states first, since positions may now stand for other items.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		this.resourceStates.clear();
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -47,7 +64,7 @@
 	
 	/**
 	 * Left empty, so processed views get no icon. On exercise rows the click listener set in
-	 * getViewForExercise stays in place.
+	 * getViewForExercise stays in place, but the view is disabled while its row is dimmed.
 	 */
 	@Override
 	protected void createProcessedImage(final int position, final ImageView imageView) 
@@ -58,23 +75,72 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Alpha and the enabled state are applied after the base row is built, and set in both
-		// branches so a recycled row does not keep an earlier dim state.
+		// Alpha and the enabled state are applied after the base row is built, and always set so a
+		// recycled row does not keep an earlier dim state.
 		final View rowView = super.getView(position, convertView, parent);
 		
-		final Object model = this.getItem(position);
-		if (this.hasModelResources(model))
-		{
-			rowView.setAlpha(1);
-			rowView.setEnabled(true);
-		}
-		else
-		{
-			rowView.setAlpha(0.4f);
-			rowView.setEnabled(false);
-		}
+		final boolean hasResources = this.updateResourceState(position);
+		rowView.setAlpha(hasResources ? 1 : 0.4f);
+		rowView.setEnabled(hasResources);
+		this.setClickableChildrenEnabled(rowView, hasResources);
 		
 		return rowView;
+	}
+	
+	/**
+	 * Dimmed rows are disabled items, so the list has to ask for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	/**
+	 * Answers with the state the row was last bound with. The list asks often, even while drawing,
+	 * so resources are only queried here for positions that have no recorded state.
+	 */
+	@Override
+	public boolean isEnabled(final int position)
+	{
+		if (!super.isEnabled(position))
+		{
+			return false;
+		}
+		final int index = this.resourceStates.indexOfKey(position);
+		return index >= 0 ? this.resourceStates.valueAt(index) : this.updateResourceState(position);
+	}
+	
+	/**
+	 * Queries whether the item at the position has resources and records the answer.
+	 */
+	private boolean updateResourceState(final int position)
+	{
+		final boolean hasResources = this.hasModelResources(this.getItem(position));
+		this.resourceStates.put(position, hasResources);
+		return hasResources;
+	}
+	
+	/**
+	 * Enables or disables the clickable views inside a row, as a row does not pass its own enabled
+	 * state on. Other views are left alone, so they keep their normal colours.
+	 */
+	private void setClickableChildrenEnabled(final View view, final boolean enabled)
+	{
+		if (!(view instanceof ViewGroup))
+		{
+			return;
+		}
+		final ViewGroup group = (ViewGroup)view;
+		for (int i = 0; i < group.getChildCount(); i++)
+		{
+			final View child = group.getChildAt(i);
+			if (child.isClickable())
+			{
+				child.setEnabled(enabled);
+			}
+			this.setClickableChildrenEnabled(child, enabled);
+		}
 	}
 	
 	/**
